The set of aggregation functions that Moxpr understands is fixed inside its static initializer. A caller that needs another aggregation, such as a geometric mean, cannot add one without subclassing Moxpr to reach the protected factory. Even then nothing records that the new name is an aggregation. Callers also cannot ask which names are aggregations, for example to validate user-entered expressions before parsing them. Callers need a supported way to add their own aggregation classes at runtime under a chosen name, with the same force semantics as the built-ins. They also need a way to list or check the registered aggregation names.

Today the static initializer builds one OperandFactoryImpl and loads it in two rounds. First registFuncx copies every entry of FuncxRegister.getAllFunctions() into the factory. Then a fixed run of forceRegistFunction calls maps "count", "kurtosis", "max", "mean", "avg", "median", "min", "mode", "percentile", "skewness", "standardDeviation", "sum", "variance", "first", "firstNotNull", "last", "lastNotNull" and "index" to the Moxpr* classes. After that the factory is never touched again. It is held in a protected static field of an abstract class, so the only route to it from outside is a subclass. The list of names the class treats as aggregations exists only as those literal calls.

The treatment of an aggregation does not depend on its name. initOperand checks `operand instanceof MoxprAggregationFunction`, keys the map by operand.toString(), binds duplicates to the first instance with bindEntityFunction, and preOperate runs each stored function once over the RowSet or PlRowSet. Any class that implements MoxprAggregationFunction and that the factory can build under some name already gets the full aggregation behaviour. The only thing missing is a public way to put such a class into the factory, plus a record of which names are aggregations.

I want two things. The first is a public registration entry point that takes a name and a class typed as `Class<? extends MoxprAggregationFunction>`. The second is a pair of queries: one answers whether a name is a registered aggregation, the other returns all registered aggregation names. Typing the parameter as a Class and not a String lets the compiler reject a class that is not an aggregation. With a String, a typo or a plain funcx function class would be registered silently, and its occurrences would then be treated as scalar functions by initOperand, never precomputed. The built-ins keep passing class names as strings, exactly as they do today, so the static block does not need to assume anything about the Moxpr* class hierarchy beyond what it already does.

To keep the record truthful, every aggregation registration must go through one helper. That helper calls forceRegistFunction and then stores the name and class name in a LinkedHashMap. The static block's eighteen calls switch to this helper with the same names, the same classes and the same order. The public method calls it after validation. The "avg"/"mean" comment stays as it is, since both names still map to MoxprMean. Registration order in the factory is unchanged: funcx first, then the built-in aggregations, so the existing note about which registration wins still holds. I extend that note to say that a later public registration wins over both.

The record has to be a static field declared textually before the static block. Java runs static field initializers and static blocks in source order, so if the map were declared after the block, the helper would hit a null map during class initialisation. I place it directly under the operandFactory field, make it final, and say why it sits there in its doc comment.

Validation stays narrow and specific to this job. An empty or blank name is rejected with IllegalArgumentException, because the factory would otherwise hold a function no expression can call. An interface or an abstract class is rejected using isInterface and java.lang.reflect.Modifier.isAbstract, because the factory instantiates the registered class by name and would fail only later, at parse time, far from the mistake. I do not try to check constructors. How the factory builds functions is its own business, and probably it reflects on a constructor taking the parsed parameters. A class it cannot build will still surface as a MoqlException wrapped in MoxprException from createMoxprOperand or createAndPrepare, the same path as today.

I considered letting callers pass an already-built OperandFactory, or making the factory field public. Either would leak the whole factory and still leave no record of aggregation names. A public method that only ever registers aggregations keeps the factory's contents under this class's control. It also keeps isAggregationFunction accurate.

Overriding is deliberate. forceRegistFunction replaces whatever is bound to a name, and the static block already relies on that to let aggregations shadow funcx names. So a custom registration of "median" replaces MoxprMedian, and a registration over a funcx name turns that name into an aggregation. I document this so nobody expects a clash error. The map's put likewise replaces the stored class name while keeping the original insertion position, which is how LinkedHashMap behaves for an existing key.

Concurrency is simple but matters, because the factory is shared by every caller. The registration and both queries are static synchronized, so the record is consistent with itself. getAggregationFunctionNames returns an unmodifiable copy, so callers cannot mutate the map or observe it changing underneath them. The factory's createOperand is not synchronized here, and I do not want to alter the parse path, so the doc comment says registration belongs at startup, before expressions are created concurrently. Operands created before a registration keep whatever they were built with. The operandFactory doc comment currently says all expressions see the same set of names. That stops being strictly true once names can be added later, so I correct it to say expressions see the names registered at the time they are created.

For an example, take a hypothetical GeoMean class implementing MoxprAggregationFunction. Today Moxpr.createMoxprOperand("geomean(x)") cannot produce a GeoMean, because no name maps to it. The parse probably fails with a MoqlException that comes back as MoxprException. After Moxpr.registAggregationFunction("geomean", GeoMean.class), createAndPrepare("geomean(x) / geomean(x)", rows) parses both calls as GeoMean instances. initOperand stores the first under the text "geomean(x)" and binds the second to it, and preOperate runs GeoMean.operate(rowSet) exactly once. Moxpr.isAggregationFunction("geomean") and Moxpr.isAggregationFunction("sum") return true. A name known only from funcx returns false, and getAggregationFunctionNames lists the eighteen built-ins in static-block order followed by "geomean".

Nothing existing callers do changes. createAndPrepare("count(x)", plRowSet(ROWS)) still yields 5, and re-preparing with one row still yields 1. firstNotNull and index behave as before, because the same names map to the same classes in the same order, and initOperand, preOperate and operate are untouched. The new methods are purely additive.

A test should pin down several things. isAggregationFunction must be true for every built-in name, including "avg", and false for an unregistered name. The returned name set must reject modification. A blank name must throw IllegalArgumentException, and so must an abstract class such as a hypothetical abstract subclass. A concrete test aggregation registered under a fresh name must be computed once per prepare when it appears twice in an expression, which is observable through a counter in its operate method. Registering a test class under "sum" must make createAndPrepare("sum(x)") use the new class. That test should restore MoxprSum afterwards, since the factory is shared across tests.

@@ -9,8 +9,13 @@
  */
 package org.gardavan.sengee.moxpr.main;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.base.types.DataTypeUtils;
 import org.gardavan.datax.sd.PlRowSet;
@@ -58,49 +63,47 @@
 public abstract class Moxpr
 {
     /**
-     * Built once in the static initializer and used by every create method, so all expressions see
-     * the same set of registered function names.
+     * Built once in the static initializer and used by every create method, so each expression sees
+     * the function names registered at the time it is created.
      */
     protected static OperandFactory operandFactory;
+
+    /**
+     * Names registered as aggregation functions, in registration order, mapped to the class name
+     * handed to the factory. Declared before the static initializer so it already exists when the
+     * built-in aggregations are recorded there.
+     */
+    protected static final Map<String, String> aggregationFunctions = new LinkedHashMap<String, String>();
 
     static
     {
         operandFactory = new OperandFactoryImpl();
         // Runs before the aggregation registrations below, so for a name present in both sets the
-        // aggregation registration is the last one applied.
+        // aggregation registration is the last one applied. A later call to
+        // registAggregationFunction replaces both.
         registFuncx(operandFactory);
 
-        operandFactory.forceRegistFunction("count",
-                MoxprCount.class.getName());
-        operandFactory.forceRegistFunction("kurtosis",
-                MoxprKurtosis.class.getName());
-        operandFactory.forceRegistFunction("max", MoxprMax.class.getName());
-        operandFactory.forceRegistFunction("mean", MoxprMean.class.getName());
+        registAggregation("count", MoxprCount.class.getName());
+        registAggregation("kurtosis", MoxprKurtosis.class.getName());
+        registAggregation("max", MoxprMax.class.getName());
+        registAggregation("mean", MoxprMean.class.getName());
         // "avg" and "mean" map to the same class, so both names produce the same aggregation
         // behaviour.
-        operandFactory.forceRegistFunction("avg", MoxprMean.class.getName());
-        operandFactory.forceRegistFunction("median",
-                MoxprMedian.class.getName());
-        operandFactory.forceRegistFunction("min", MoxprMin.class.getName());
-        operandFactory.forceRegistFunction("mode", MoxprMode.class.getName());
-        operandFactory.forceRegistFunction("percentile",
-                MoxprPercentile.class.getName());
-        operandFactory.forceRegistFunction("skewness",
-                MoxprSkewness.class.getName());
-        operandFactory.forceRegistFunction("standardDeviation",
+        registAggregation("avg", MoxprMean.class.getName());
+        registAggregation("median", MoxprMedian.class.getName());
+        registAggregation("min", MoxprMin.class.getName());
+        registAggregation("mode", MoxprMode.class.getName());
+        registAggregation("percentile", MoxprPercentile.class.getName());
+        registAggregation("skewness", MoxprSkewness.class.getName());
+        registAggregation("standardDeviation",
                 MoxprStandardDeviation.class.getName());
-        operandFactory.forceRegistFunction("sum", MoxprSum.class.getName());
-        operandFactory.forceRegistFunction("variance",
-                MoxprVariance.class.getName());
-        operandFactory.forceRegistFunction("first", MoxprFirst.class.getName());
-        operandFactory.forceRegistFunction("firstNotNull",
-                MoxprFirstNotNull.class.getName());
-        operandFactory
-                .forceRegistFunction("last", MoxprLast.class.getName());
-        operandFactory.forceRegistFunction("lastNotNull",
-                MoxprLastNotNull.class.getName());
-        operandFactory
-                .forceRegistFunction("index", MoxprIndex.class.getName());
+        registAggregation("sum", MoxprSum.class.getName());
+        registAggregation("variance", MoxprVariance.class.getName());
+        registAggregation("first", MoxprFirst.class.getName());
+        registAggregation("firstNotNull", MoxprFirstNotNull.class.getName());
+        registAggregation("last", MoxprLast.class.getName());
+        registAggregation("lastNotNull", MoxprLastNotNull.class.getName());
+        registAggregation("index", MoxprIndex.class.getName());
     }
 
     protected static void registFuncx(OperandFactory operandFactory)
@@ -111,6 +114,60 @@
         {
             operandFactory.forceRegistFunction(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Every aggregation registration goes through here, so the factory and the recorded
+     * aggregation names always agree.
+     */
+    protected static void registAggregation(String name, String className)
+    {
+        operandFactory.forceRegistFunction(name, className);
+        aggregationFunctions.put(name, className);
+    }
+
+    /**
+     * Registers an extra aggregation function under the given name. Expressions created after this
+     * call treat it like the built-in aggregations: it is collected during prepare, computed once
+     * over the row set and shared by repeated occurrences with the same text. Like the built-in
+     * registrations it replaces any funcx function or earlier aggregation with the same name.
+     * Operands created before the call are not affected, so register at startup, before
+     * expressions are created concurrently.
+     */
+    public static synchronized void registAggregationFunction(String name,
+            Class<? extends MoxprAggregationFunction> functionClass)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Aggregation function name is empty");
+        }
+        if (functionClass.isInterface()
+                || Modifier.isAbstract(functionClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Aggregation function class %s is not concrete",
+                    functionClass.getName()));
+        }
+        registAggregation(name, functionClass.getName());
+    }
+
+    /**
+     * Tells whether the name is currently registered as an aggregation function, built in or
+     * added through registAggregationFunction.
+     */
+    public static synchronized boolean isAggregationFunction(String name)
+    {
+        return aggregationFunctions.containsKey(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered aggregation names in registration order.
+     */
+    public static synchronized Set<String> getAggregationFunctionNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(
+                aggregationFunctions.keySet()));
     }
 
     /**
